When the app goes to the background, the Bluetooth module only forwards the pause to its manager, so a screen cannot ask for a running scan to end then. Add an opt-in JavaScript method, setStopScanOnPause(enabled), off by default, so that apps can avoid wasteful background scanning.

Today onHostPause does one thing: it calls bluetoothManager.onHostPause(). Nothing at this level connects a pause to the scan, and JavaScript has no way to state a preference about it. Whether the manager already touches a running scan on pause still has to be checked. If it does, the new option is merely redundant for those who turn it on.

I don't want to stop the scan on every pause. Android also pauses an activity when another one covers it, for example a permission dialog, and an app may rely on scanning through that. So the behaviour stays behind a flag, shouldStopScanOnPause, which starts as false. The flag belongs in this module because onHostPause already arrives here and the manager probably exposes stopScan() to JavaScript through this class already. React methods normally run on the native modules thread while host callbacks arrive on the main thread, so the flag is @Volatile; otherwise a pause could read a stale value.

If JavaScript never calls the new method, a pause leads to bluetoothManager.onHostPause() alone, as it does now. After setStopScanOnPause(true), the same pause leads to bluetoothManager.onHostPause() followed by bluetoothManager.stopScan(). A later setStopScanOnPause(false) returns to the single call. I forward the pause first, so the manager still receives its callback even if stopping the scan fails. Nothing here starts the scan again on resume, so JavaScript has to do that itself, and a comment says so.

With the flag on, stopScan() can run when no scan is active, and it now also runs on the main thread. JavaScript can probably already call it at any moment, but the manager's tolerance of both cases is worth confirming. The class comment says every JS call is forwarded to the manager, which the new method makes untrue, so it needs an exception. AHCorePackage builds the module with BluetoothModuleFixed(reactContext), and that constructor keeps its signature. A test should pin down the default, the enabled case and switching back off.

@@ -20,7 +20,8 @@
 
 /**
  * React Native module registered as "BleClientManager". Each JS call and lifecycle callback is
- * forwarded to one MelnovikBluetoothManager owned by this module.
+ * forwarded to one MelnovikBluetoothManager owned by this module, except setStopScanOnPause, which
+ * only records a setting for onHostPause.
  */
 class BluetoothModuleFixed(reactContext: ReactApplicationContext) :
     FixedReactContextBaseJavaModule(
@@ -35,6 +36,11 @@
      * Kept so onHostDestroy can unregister the exact listener added in init.
      */
     private val myContext = reactContext
+    /**
+     * Set from JavaScript and read in onHostPause, which normally run on different threads.
+     */
+    @Volatile
+    private var shouldStopScanOnPause = false
 
 
     init {
@@ -85,6 +91,10 @@
 
     override fun onHostPause() {
         bluetoothManager.onHostPause()
+        if (shouldStopScanOnPause) {
+            // Nothing here restarts the scan on resume, so JavaScript has to call startScan again.
+            bluetoothManager.stopScan()
+        }
     }
 
     override fun onHostResume() {
@@ -119,6 +129,11 @@
         if (!bluetoothManager.set2MPhy(promise)) {
             promise.reject("-1", "unsupported set phy")
         }
+    }
+
+    @ReactMethod
+    fun setStopScanOnPause(enabled: Boolean) {
+        shouldStopScanOnPause = enabled
     }
 
     @ReactMethod
